The recruiter account tests only ever look at the mine tab from the point of view of a single recruiter. The dashboard case expects one conversation, one interview and one collected candidate, so it would still pass if the numbers were mixed up with each other. Nothing checks that another recruiter's candidates stay out of the counts and the lists. Please cover two recruiters of different companies, including a candidate both have talked with: each should see only their own numbers, and the lists should show only their own candidates and positions. Keep every existing check.

The class comment says that each test has an authenticated recruiter of a company of its own. That keeps the tests independent, but it also leaves a question open that belongs to this very screen: the counts and lists on the mine tab are personal, and nothing here puts a second recruiter's activity beside the first one's. A count or a list that ignored whose candidate it was could go unnoticed.

The dashboard check has a second, smaller weakness. It expects "1", "1", "1" and "0.0" for communication, interviews, collected and balance. With three equal numbers, a screen that put the interview count into the collected field would show exactly the same texts and pass. Only the balance is told apart from the rest.

The candidate list case does check some separation: the person talked with must not appear among the collected ones, and the other way round. Both belong to the same position, though, so it says which list a candidate lands in and nothing about who the candidate belongs to. I want to keep that case as it is and add the ownership question next to it, because the two failures have different causes and deserve different test names.

So I add one case with two recruiters and three candidates. The other recruiter talks with the shared candidate and with a candidate of their own, collects the latter and invites the latter to an interview. The recruiter under test then talks with the shared candidate and collects somebody else, under a differently named position. The expected numbers follow directly: "1", "0", "1" and "0.0" for the recruiter under test, and "2", "1", "1" and "0.0" for the other one after logging back in.

Those numbers are chosen so that a mix-up shows. For the recruiter under test, swapping interviews with collected gives "1", "1", "0" instead of "1", "0", "1", and the case fails. For the other recruiter, swapping communication with collected gives "1", "1", "2" instead of "2", "1", "1". If interviews were counted across all recruiters, the recruiter under test would read "1" where "0" is expected. The present expectation of three ones cannot notice any of those swaps.

The shared candidate is the most interesting edge. Leaving out the other recruiter's people by name would not be enough, since this person rightly appears in both recruiters' conversations. What must differ is the position beside the name. The case therefore requires the conversation list to mention the position of the recruiter under test and not the other one. The collected list gets the same treatment through its own wording, and the other recruiter's exclusive candidate must be missing from both lists.

Absence is only worth asserting once a list has loaded, otherwise an empty screen satisfies it. The present list case already handles this by waiting for a name that should be there before reading the text. I follow the same order, which is why the recruiter under test has one candidate in each list instead of none. Keeping it to one row per list also means I do not depend on how many rows fit on the test screen; the count of two is checked on the dashboard alone.

The new case needs the count comparison twice and the open-and-wait sequence twice, on top of the uses already present. Copying them would leave several arrays of the same view ids to maintain, so I move both into small helpers beside the existing way to the mine tab and let the two older cases use them. The comparison still goes through the same four fields in the same order, and the older expectations stay "1", "1", "1" and "0.0". The list helper is an instance method, because I have no need to rely on the inherited waiting and text helpers being static.

I also considered simply changing the dashboard case to use uneven numbers. That would deal with the swapped fields but not with ownership, and it would make a case that already goes through every entry of the tab longer still. Going back to the other recruiter at the end is worth its single login: it shows that the second recruiter's activity has not altered the first one's figures, and it supplies the uneven set. Logging in again with the recruiter role probably restores the same account.

The class comment needs a small correction, since one case now has a second recruiter and the description should say that candidates are kept apart. No production behaviour changes. What the new case should pin down is the two sets of numbers, the position shown for the shared candidate, and the absence of the other recruiter's candidate. If any of these fails, the likely place to look is the query behind the dashboard or the lists, not this class.

@@ -32,7 +32,8 @@
 /**
  * The recruiter's own account on the mine tab: the dashboard, the name card's avatar,
  * job title, phone number and WeChat ID, the password, and the candidates talked with or
- * collected. Each test has an authenticated recruiter of a company of its own; OrganizationJobsTest
+ * collected, kept apart from those of another recruiter. Each test has an authenticated recruiter
+ * of a company of its own, and the one about keeping apart has a second; OrganizationJobsTest
  * shares its way to the mine tab.
  */
 public class RecruiterAccountJobsTest extends AppTest {
@@ -62,6 +63,22 @@
         return tab;
     }
 
+    /** Checks the dashboard's numbers, in the order talked with, interviews, collected, balance. */
+    static void assertCounts(View tab, String... expected) {
+        int[] counts = {R.id.communication_num_tv, R.id.interview_num_tv, R.id.collect_num_tv, R.id.balance_num_tv};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(expected[i], ((TextView) tab.findViewById(counts[i])).getText().toString());
+        }
+    }
+
+    /** The candidates behind an entry of the dashboard, once the named one is listed. */
+    CommunicateActivity openCandidates(View tab, int entry, String name) {
+        click(tab.findViewById(entry));
+        CommunicateActivity list = started(CommunicateActivity.class);
+        waitFor(name, has(list, name));
+        return list;
+    }
+
     /** The name card, opened from the dashboard. */
     static MinePersonalInfoActivity card() {
         click(mineTab().findViewById(R.id.personal_layout));
@@ -94,11 +111,7 @@
         View tab = mineTab();
         assertEquals("招聘者" + phone.substring(7), ((TextView) tab.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals("公司" + phone + " · 人事经理", ((TextView) tab.findViewById(R.id.user_job_tv)).getText().toString());
-        int[] counts = {R.id.communication_num_tv, R.id.interview_num_tv, R.id.collect_num_tv, R.id.balance_num_tv};
-        String[] expected = {"1", "1", "1", "0.0"};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(expected[i], ((TextView) tab.findViewById(counts[i])).getText().toString());
-        }
+        assertCounts(tab, "1", "1", "1", "0.0");
         int[] rows = {R.id.personal_layout, R.id.communicate_layout, R.id.interview_layout, R.id.collect_layout,
                 R.id.balance_layout, R.id.company_setting_tv, R.id.my_organization_tv, R.id.feedback_tv, R.id.profit_tv,
                 R.id.setting_tv, R.id.mine_job_manager, R.id.quick_action_num_layout, R.id.quick_invite_lauout};
@@ -230,17 +243,42 @@
         ok(call(HttpTaskFactory.getColectInvite(job, kept, replies)));
         View tab = mineTab();
 
-        click(tab.findViewById(R.id.communicate_layout));
-        CommunicateActivity chats = started(CommunicateActivity.class);
-        waitFor("王芳", has(chats, "王芳"));
+        CommunicateActivity chats = openCandidates(tab, R.id.communicate_layout, "王芳");
         assertTrue(text(chats), text(chats).contains("沟通过「产品经理」") && !text(chats).contains("赵磊"));
-        click(tab.findViewById(R.id.collect_layout));
-        CommunicateActivity collected = started(CommunicateActivity.class);
-        waitFor("赵磊", has(collected, "赵磊"));
+        CommunicateActivity collected = openCandidates(tab, R.id.collect_layout, "赵磊");
         assertTrue(text(collected), text(collected).contains("求职意向「产品经理」") && !text(collected).contains("王芳"));
         clickText(collected, "赵磊");
         Intent resume = shadowOf(app()).getNextStartedActivity();
         assertEquals(ListContentActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(kept, resume.getIntExtra("id", -1));
     }
+
+    @Test
+    public void candidatesOfAnotherRecruiterAreNeitherCountedNorListed() {
+        int shared = seeker("求职者甲");
+        int kept = seeker("求职者乙");
+        int foreign = seeker("求职者丙");
+        String otherPhone = phone();
+        recruiter(otherPhone);
+        int otherJob = job("产品经理");
+        call(HttpTaskFactory.getOrgImChatInfo(otherJob, shared, replies));
+        call(HttpTaskFactory.getOrgImChatInfo(otherJob, foreign, replies));
+        ok(call(HttpTaskFactory.getColectInvite(otherJob, foreign, replies)));
+        ok(call(HttpTaskFactory.sendInvite(day(1) + " 10:00", otherPhone, otherJob, foreign, replies)));
+        hr = recruiter(phone());
+        int job = job("Java工程师");
+        call(HttpTaskFactory.getOrgImChatInfo(job, shared, replies));
+        ok(call(HttpTaskFactory.getColectInvite(job, kept, replies)));
+
+        View tab = mineTab();
+        assertCounts(tab, "1", "0", "1", "0.0");
+        CommunicateActivity chats = openCandidates(tab, R.id.communicate_layout, "求职者甲");
+        assertTrue(text(chats), text(chats).contains("沟通过「Java工程师」") && !text(chats).contains("「产品经理」"));
+        assertTrue(text(chats), !text(chats).contains("求职者丙"));
+        CommunicateActivity collected = openCandidates(tab, R.id.collect_layout, "求职者乙");
+        assertTrue(text(collected), text(collected).contains("求职意向「Java工程师」") && !text(collected).contains("求职者丙"));
+
+        hr = login(otherPhone, 2);
+        assertCounts(mineTab(), "2", "1", "1", "0.0");
+    }
 }
